Corner rounding on a banner view takes a radius and nothing else, so a banner cannot say which corners the radius is meant for. A banner that sits flush against the top or bottom of the screen should be rounded only on the side facing the content. Let banner subclasses ask for rounding on just the top corners or just the bottom corners of a view. Existing rounding calls must behave as they do now, and any unrecognised choice should be treated as ordinary rounding. Where the platform has no view outlines, one-sided rounding should leave the view unrounded.

The rounding support here has two halves. setCornerRadius hands a view and a radius to the dispatcher, and CornerOutlineProvider keeps that radius and supplies the outline when the framework asks for it. Neither half carries anything about sides: the provider's only state of its own is a single int, radius, and getOutline passes the view and outline straight on. A subclass that wants a banner attached to a screen edge has no way to express it. NotificationBanner extends this base class, so the base is the natural home for the choice.

What I need is one extra piece of state on the provider and a way for subclasses to set it. I model it as a small int choice with three values: all corners, top only, bottom only. All corners is 0 on purpose. The field then defaults to the present behaviour for any provider built through the existing two-argument constructor, including when an interceptor takes over that constructor's body and returns early. No existing construction path has to learn about the new field.

For the shape itself I considered building a Path with per-corner radii. Clipping a view to an arbitrary path outline is not something the platform supports across the versions that have outlines, whereas a round rect with one radius can be clipped. So I keep a round rect and make it taller than the view on the side that should stay square. The unwanted arcs then fall outside the view's bounds, where the view has nothing of its own to draw.

Take a view 600 wide and 200 high with radius 24. Under the present lines the provider stores 24 and getOutline gives the view and outline to the dispatcher, probably yielding a round rect on all four corners; there is no input that asks for anything else. With the top choice, the outline becomes a round rect from (0, 0) to (600, 224). Its lower arcs occupy y from 200 to 224, exactly below the view, so the bottom edge at 200 is straight. With the bottom choice it runs from (0, -24) to (600, 200), and the upper arcs sit between -24 and 0.

In getOutline the interceptor still gets the first say under its existing id, and only then does the one-sided logic run. That way something that replaces the outline today also replaces it for the new choices. For the all-corners value the call falls through to the same dispatcher call with the same selector and arguments, so ordinary rounding is untouched.

The subclass-facing part is a setCornerRadius overload that also takes the corner choice. If the choice is neither top nor bottom, it forwards to the two-argument method, so ordinary rounding keeps a single path and a stray value such as 7 gets ordinary rounding instead of an exception. For the two real one-sided values it installs the provider itself and turns on clipping to the outline. Setting the provider alone would not cut the content, which is why both calls are needed.

I do not give the overload an interceptor id. The ids in this class are fixed per method, and picking a fresh number by hand risks colliding with one that something else relies on. The forwarding case still passes through the existing hook, and the provider's hooks still apply to the one-sided case. The opening comment of the file says each method goes through the interceptor and the dispatcher, so that comment has to mention this exception or it becomes misleading.

View outlines and clipping to them arrive with Android 5.0, so the overload checks the platform version before touching them and otherwise does nothing. A square banner on an older device is a cosmetic loss, while calling a missing method would be a crash. The check comes after the forwarding branch, because the two-argument method should keep handling ordinary rounding on every version exactly as it does now.

One side effect is worth knowing. The outline also drives the elevation shadow, so a view with elevation would get a shadow shaped for the taller rect, reaching past the square side by the radius. For a banner flush with that screen edge the extra part lies off the edge, which is the case this is meant for. A floating view with elevation would look slightly off, and I note that in the comment on the overload so nobody is surprised by it.

A test should pin the geometry first: for the 600 by 200 view and radius 24, the outline rect should be (0, 0, 600, 224) for top and (0, -24, 600, 200) for bottom, with radius 24 in both. It should also check that the one-sided overload leaves the view clipping to its outline, and that the all-corners value and an unknown value both reach the two-argument method. Finally, a provider built with two arguments should still report the all-corners choice.

@@ -4,12 +4,15 @@
  * interceptor by its own fixed id. When that gives no result, the body is delegated to the
  * protection SDK's static dispatcher with a fixed selector, and the returned Object is cast or
  * unboxed to the declared type. Subclasses such as NotificationBanner fill context and view in
- * their constructors and read listener when dispatching clicks.
+ * their constructors and read listener when dispatching clicks. Rounding only the top or only the
+ * bottom corners is the exception: its outline is computed in this class, and the setCornerRadius
+ * overload that selects the corners has no interceptor id of its own.
  */
 package com.baidu.android.pushservice.ach.banner;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
@@ -42,6 +45,14 @@
     public View view;
 
     /**
+     * Corner choices for setCornerRadius. CORNERS_ALL is 0 so that it is also the default of a
+     * CornerOutlineProvider that was given only a radius.
+     */
+    public static final int CORNERS_ALL = 0;
+    public static final int CORNERS_TOP = 1;
+    public static final int CORNERS_BOTTOM = 2;
+
+    /**
      * Outline provider that keeps a corner radius for a view's outline; the framework calls
      * getOutline when it needs the outline shape.
      */
@@ -49,6 +60,15 @@
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         public int radius;
+        /**
+         * One of the CORNERS_ constants; stays CORNERS_ALL unless the constructor is told otherwise.
+         */
+        public int corners;
+
+        public CornerOutlineProvider(BaseBanner banner, int radius, int corners) {
+            this(banner, radius);
+            this.corners = corners;
+        }
 
         public CornerOutlineProvider(BaseBanner banner, int radius) {
             Interceptable interceptable = $ic;
@@ -79,8 +99,18 @@
         public void getOutline(View view, Outline outline) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeLL(1048576, this, view, outline) == null) {
-                // With no interceptor result, the view and outline are passed on to the protection
-                // dispatcher, which fills the outline.
+                // For one-sided rounding the rect is extended past the view by the radius, so the
+                // arcs on the side that stays square fall outside the view.
+                if (this.corners == CORNERS_TOP) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + this.radius, this.radius);
+                    return;
+                }
+                if (this.corners == CORNERS_BOTTOM) {
+                    outline.setRoundRect(0, -this.radius, view.getWidth(), view.getHeight(), this.radius);
+                    return;
+                }
+                // With no interceptor result and no one-sided choice, the view and outline are
+                // passed on to the protection dispatcher, which fills the outline.
                 A9eda2cb652d232570ea9038b95897db015ec0993.v(-15999, this, view, outline);
             }
         }
@@ -163,6 +193,23 @@
         }
     }
 
+    /**
+     * Rounds only the corners selected by one of the CORNERS_ constants; any other value rounds
+     * like the two-argument method. One-sided rounding needs view outlines and does nothing before
+     * Android 5.0. It suits views flush with a screen edge: an elevation shadow follows the
+     * extended outline and reaches past the square side by the radius.
+     */
+    public void setCornerRadius(View view, int radius, int corners) {
+        if (corners != CORNERS_TOP && corners != CORNERS_BOTTOM) {
+            setCornerRadius(view, radius);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setOutlineProvider(new CornerOutlineProvider(this, radius, corners));
+            view.setClipToOutline(true);
+        }
+    }
+
     @Override // com.baidu.android.pushservice.ach.banner.BannerListenerBase
     public void setListener(BannerListener bannerListener) {
         Interceptable interceptable = $ic;
